The retouch save page can share a finished photo straight to a WeChat chat. Anyone who wants to post it to WeChat Moments has to go through the generic "other" share dialog and pick the platform there. The click handler has no branch for a direct Moments share, and any branch number above 5 simply crashes. Please add a direct "share to Moments" action that behaves the same way as the existing WeChat button:

- report the share-page click under its own action label;
- show the missing-photo toast when the file is gone;
- otherwise save the photo to the gallery and share it.

The click listener picks its behaviour from the branch number it receives at construction. The activity builds one listener per button with `RetouchSaveClickListener(index, this)` and calls `invoke` on each click. Branch 4 is the direct WeChat share. It does four things in order:

- It reports a `share_page_click` event with the action label "微信".
- It checks that the file at `RetouchSaveActivity.getPhotoPath` exists, and shows the `photo_not_exists` toast when it does not.
- Otherwise it calls `saveToGallery`.
- It then calls `share` on the activity's `shareDlg` with `Wechat.NAME` and the photo path, if that dialog is present.

Branch 5 saves and then shows the whole dialog so the user can choose a platform. Any other number falls out of the switch into `throw null`.

There is no way to send the photo straight to Moments. That is probably the second most common destination for a cat photo after a chat. Today a Moments button would have to reuse branch 5 and make the user pick Moments by hand. Constructing the listener with a new index would crash with a NullPointerException at the end of `invoke`. The feature is missing from this file, not just unwired in the layout.

The new behaviour should mirror branch 4 exactly, with two differences: the platform name is that of WeChat Moments, and the event carries its own action label. Analytics should keep "微信" for chats and use a separate label, "朋友圈", for Moments. That way the two buttons stay distinguishable in reports. It also leaves the meaning of every existing label untouched, so dashboards built on the current labels keep working.

Branch 4's body is about thirty lines: event report, existence check, toast, save and share. The only differences between chats and Moments would be two strings. Copying that block into a new case would leave two long twins that drift apart the first time someone adjusts the toast or the save step. So I move the shared sequence into one private method that takes the action label and the platform name. Both branch 4 and the new branch then call it.

I considered also folding branches 2 and 5 into a helper, since they repeat the same report and existence check. I leave them alone. Their tails differ: branch 2 uploads, and branch 5 shows the dialog instead of sharing. Touching them does not serve the Moments feature and would widen the change for no gain here.

The private method keeps the exact order of the current branch 4:

- It casts the stored activity.
- It builds the one-entry map with `CoroutineUtils.mapOfPair`, logs it and calls `MobclickAgent.onEventObject`.
- It tests the file.
- On the missing path it shows the toast and returns.
- Otherwise it saves to the gallery, reads `shareDlg` as a `ShareDialog` and calls `share(activity, platform, getPhotoPath(activity))` when the dialog is not null.

The missing-file case gets an early return instead of an if/else. The outcome is the same: toast only, no save and no share. The event is still reported before the check, as it is today.

One small ordering shift comes with the move. Branch 4 currently reads `Wechat.NAME` and runs its `checkExpressionValueIsNotNull` only inside the `shareDlg != null` block. In the new shape the case reads the platform name first and passes it in. That check now runs before the event is reported, even when the file is missing or the dialog is absent. `Wechat.NAME` is a static name constant of the sharing library and is in practice never null, so nothing the user sees changes. I keep the check at the call site, with the same message text, so the style of the rest of the switch is preserved.

The new branch takes number 6, the next free value. In the file, the cases run in the order 1, 2, 5, 4, 3, 0. I place case 6 just before case 0, after the last of the sharing-related cases. Its body follows branch 4:

- the `it` parameter check;
- reading `WechatMoments.NAME` into a local, with a not-null check whose message names that field;
- a call to the shared method with the label "朋友圈".

`WechatMoments` comes from the same sharing library that already supplies `Wechat`, so the only new dependency is an import.

Several comments go stale and need mending. The header says the listener "saves and shares straight to WeChat"; it now also shares straight to WeChat Moments. The field comment on `branch` lists 0 to 5 and says other values throw. It has to list 6 as the Moments share, and the statement about other values stays true for 7 and up and for negatives. The inline comment in branch 4 about branch 5 showing the dialog instead moves with the rewritten case body. The new private method gets its own short comment covering the toast path and the absent-dialog path.

Take an example with the photo present and `shareDlg` set. Under the present lines, `new RetouchSaveClickListener(4, activity).invoke(view)` does the following:

- logs "[report event] eventId share_page_click params {action=微信}";
- sends that event;
- saves to the gallery;
- calls `share(activity, Wechat.NAME, path)`.

Under the new lines the sequence and values are identical. For branch 6 today the switch matches nothing and the call ends in a NullPointerException. After the change it logs and reports `{action=朋友圈}`, saves to the gallery and calls `share(activity, WechatMoments.NAME, path)`.

A second example: branch 6 with the file deleted. Under the new lines it reports the "朋友圈" event and then shows the `photo_not_exists` toast with duration argument 1. It neither saves nor shares, the same as branch 4 does in that situation. If `shareDlg` is null but the file exists, the photo is still saved and nothing is shared, again matching branch 4.

Callers keep compiling and behave the same for 0 through 5, since the constructor and the public fields are unchanged. Showing the feature also needs a seventh button in the activity's layout whose index reaches this listener as 6. That wiring lives in the activity and still has to be added and checked there. The listener itself is ready for it.

For tests, I would pin down the following with a fake activity:

- Branch 4 still reports "微信" and shares with `Wechat.NAME`.
- Branch 6 reports "朋友圈" and shares with `WechatMoments.NAME`, passing the same photo path it checked.
- With a missing file, both branches show the toast and never call `saveToGallery` or `share`.
- With a null dialog, the photo is saved but `share` is not called.
- An out-of-range branch such as 7 still throws.

@@ -3,7 +3,8 @@
  * construction. Every branch except 0 first logs and reports a "share_page_click" event whose only
  * parameter is that button's action label. It then goes to MainActivity, uploads the photo, opens
  * the photo album to keep editing, saves and shows the share dialog, or saves and shares straight
- * to WeChat. The upload and sharing branches first check that the file at the activity's photo
+ * to WeChat or to WeChat Moments. The upload and sharing branches first check that the file at
+ * the activity's photo
  * path exists, and show a toast instead when it does not. Branch 0 only performs back navigation.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import app.share.dialog.ShareDialog;
 
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.netease.meowcam.R;
 import com.netease.meowcam.ui.album.PhotoAlbumActivity;
@@ -38,8 +40,8 @@
 
 public final class RetouchSaveClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * 0 back, 1 home, 2 upload, 3 keep editing, 4 WeChat share, 5 other share. Other values throw
-     * a NullPointerException at the end of invoke.
+     * 0 back, 1 home, 2 upload, 3 keep editing, 4 WeChat share, 5 other share, 6 WeChat Moments
+     * share. Other values throw a NullPointerException at the end of invoke.
      */
     public final int branch;
     public final Object activity;
@@ -119,31 +121,11 @@
             case 4: {
                 View it = (View) input;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                RetouchSaveActivity activity = (RetouchSaveActivity) this.activity;
-                Map<String, Object> params = CoroutineUtils.mapOfPair(new Pair<String, String>("action", "微信"));
-                Intrinsics.checkParameterIsNotNull(activity, "context");
-                Intrinsics.checkParameterIsNotNull("share_page_click", "eventId");
-                Logger.logInfo("[report event] eventId share_page_click params " + params);
-                MobclickAgent.onEventObject(activity, "share_page_click", params);
-                if (!new File(RetouchSaveActivity.getPhotoPath((RetouchSaveActivity) this.activity)).exists()) {
-                    RetouchSaveActivity activity1 =  (RetouchSaveActivity) this.activity;
-                    String string2 = activity1.getString(R.string.photo_not_exists);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.photo_not_exists)");
-                    activity1.showToast(string2, 1);
-                } else {
-                    // Saved to the gallery first, then shared through the activity's share dialog
-                    // with the Wechat platform name and the same photo path.
-                    RetouchSaveActivity.saveToGallery((RetouchSaveActivity) this.activity);
-                    RetouchSaveActivity activity2 = (RetouchSaveActivity) this.activity;
-                    ShareDialog shareDlg1 = activity2.shareDlg;
-                    if (shareDlg1 != null) {
-                        // Wechat.NAME selects the share platform; branch 5 shows the dialog
-                        // instead, so the user can pick one.
-                        String shareApi = Wechat.NAME;
-                        Intrinsics.checkExpressionValueIsNotNull(shareApi, "Wechat.NAME");
-                        shareDlg1.share(activity2, shareApi, RetouchSaveActivity.getPhotoPath((RetouchSaveActivity) this.activity));
-                    }
-                }
+                // Wechat.NAME selects the share platform; branch 5 shows the dialog instead, so
+                // the user can pick one.
+                String shareApi = Wechat.NAME;
+                Intrinsics.checkExpressionValueIsNotNull(shareApi, "Wechat.NAME");
+                shareDirectly("微信", shareApi);
                 return Unit.INSTANCE;
             }
 
@@ -162,6 +144,16 @@
                 return Unit.INSTANCE;
             }
 
+            case 6: {
+                View it = (View) input;
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // Same flow as branch 4, with the Moments platform and its own action label.
+                String shareApi = WechatMoments.NAME;
+                Intrinsics.checkExpressionValueIsNotNull(shareApi, "WechatMoments.NAME");
+                shareDirectly("朋友圈", shareApi);
+                return Unit.INSTANCE;
+            }
+
             case 0: {
                 View it = (View) input;
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -173,6 +165,32 @@
         }
 
         throw null;
+    }
+
+    /**
+     * Reports the click under the given action label, then saves the photo to the gallery and
+     * shares it straight to the given platform through the activity's share dialog, with the same
+     * photo path. When the file is missing only the toast is shown; when the activity has no
+     * dialog, the save still happens and nothing is shared.
+     */
+    private void shareDirectly(String action, String platform) {
+        RetouchSaveActivity activity = (RetouchSaveActivity) this.activity;
+        Map<String, Object> params = CoroutineUtils.mapOfPair(new Pair<String, String>("action", action));
+        Intrinsics.checkParameterIsNotNull(activity, "context");
+        Intrinsics.checkParameterIsNotNull("share_page_click", "eventId");
+        Logger.logInfo("[report event] eventId share_page_click params " + params);
+        MobclickAgent.onEventObject(activity, "share_page_click", params);
+        if (!new File(RetouchSaveActivity.getPhotoPath(activity)).exists()) {
+            String string = activity.getString(R.string.photo_not_exists);
+            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.photo_not_exists)");
+            activity.showToast(string, 1);
+            return;
+        }
+        RetouchSaveActivity.saveToGallery(activity);
+        ShareDialog shareDlg = activity.shareDlg;
+        if (shareDlg != null) {
+            shareDlg.share(activity, platform, RetouchSaveActivity.getPhotoPath(activity));
+        }
     }
 
     public RetouchSaveClickListener(int branch, Object activity) {
